The car category guide shows a remote page inside the guide screen, but it only works as a single page. Following a link takes the user out of the app, and the system back key closes the screen. If the screen is rebuilt, for example on rotation, the guide starts over at its first page.

We want the guide to be browsable in place. Web links should open in the same view, and back should step through visited pages before leaving. The user's position should survive a rebuild. Phone or mail links and file downloads should still go to other apps. The return button must keep closing the screen at once.

The car category guide is the only one of the four guides that is a live page rather than a picture. Today setWebview configures the settings, ending with setBlockNetworkImage, setBlockNetworkLoads and setGeolocationEnabled, and then calls loadUrl with Common.CAR_TYPE_ADAPTATION_URL. Nothing is attached to the WebView between those settings and the load, and from the webkit package the imports bring in only WebSettings and WebView. So the screen has no say in what happens once the user touches a link.

The platform's rule for that situation is the cause of the first problem. A WebView without a WebViewClient asks the system to pick a handler for a tapped link, which in practice is the browser. The user is reading a guide inside the app, taps a car brand, and lands in another application. A guide about categories is probably a set of linked pages, so this is likely to be an ordinary path through it and not a rare one.

The second problem follows as soon as links do stay inside. The class has no handling of the back key of its own, so back does whatever the base class does, which is probably the standard closing of the screen. With one page that is right. With a history of several pages it would throw the user out from the third page straight to the list of guides. Keeping links in place and stepping back therefore have to arrive together, because either one alone leaves the guide awkward.

For links I attach a WebViewClient and answer shouldOverrideUrlLoading. Returning false tells the WebView to carry on with the load itself, which keeps the request exactly as the page made it. The alternative of calling loadUrl with the address and returning true is common, but it starts a fresh load and can muddle redirects and history, so I avoid it. I use the variant that takes a String because it exists on every platform level, and newer ones still route to it by default.

Not every address belongs in a WebView. A tel or mailto link would only produce an error page there, while today the system hands it to the dialler or mail app. I split on URLUtil.isNetworkUrl, which is true for http and https only. Everything else goes out through an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is how such links are conventionally opened from web content. If no app can take the link, startActivity throws ActivityNotFoundException. I swallow that and leave the user on the current page, since closing the guide with a crash over a dead link would be far worse.

Downloads need care, because this is where a plain WebViewClient would quietly take something away. At present a link to a document or package goes to the browser, which can download it. Once network links stay in the WebView, the same link reaches a view that does not save files on its own, and the tap would appear to do nothing. A DownloadListener that passes the address to the same outgoing intent keeps that ability. This is also why the outgoing call is a small method of its own, as two places need it.

For back I override onBackPressed. If mWebView.canGoBack() is true I call goBack(), otherwise I defer to the base class. I do not check which guide is showing: a picture guide never loads anything into the WebView, so its history is empty and canGoBack() is false. Those guides close on the first press as they do now. The return button is a different control with a different promise. The class comment says it closes the screen with RESULT_OK, and I leave its handler alone, so it remains a direct way out from any depth. That matters if a page redirects by script and sends the user forward again on each step back.

The third gap is position. When the activity is rebuilt, setWebview unconditionally loads the start address again. That loses little while there is only one page, but it is irritating for somebody four pages in who turns the phone. WebView has saveState and restoreState for precisely this, covering the back and forward list as well as the current page, so I prefer them to remembering only the last address, which would bring the page back with no history behind it.

The order of calls decides how to restore. The obvious hook is onRestoreInstanceState, but it runs after the start page has already been requested, and the platform documentation warns about restoring into a WebView that has begun building its own state. So I keep the bundle in mSavedPages and consult it at the point where the first load is decided. The views are bound in setUpViews, which the base class probably calls, either from its own onCreate or around setContentView. I cannot be sure which, so I assign the field before super.onCreate, and it is ready in both cases.

The fallback needs to be right as well. A non-null bundle does not prove that there are pages in it: the activity may have been destroyed before anything loaded. restoreState returns null when it restores nothing, so the condition loads the start address either when there is no bundle or when the restore comes back null. What is not preserved is the text typed into forms, which saveState does not cover. The existing LOAD_NO_CACHE policy, described in the method comment, also means that stepping back or restoring probably fetches the page again. I accept that, because the guide evidently wants fresh content.

Take a user who opens the guide and follows two https links. Under the present lines the first tap leaves for the browser, and the WebView never gets past the start page. Under the new lines isNetworkUrl gives true, the client returns false, and both pages open in place, so the history holds three entries. Two presses of back return to the start page, and the third finds canGoBack() false and closes the screen. For a tel link isNetworkUrl gives false, the dialler is offered, and the history stays as it was.

Callers should notice nothing. KnowActivity starts this screen by its class and CarBabyTest checks that the resulting page is an instance of it, and neither the class name nor the way it is started changes. The result that the return button reports is also the same. What does change for the user is deliberate: links stay, and back may take several presses from a deep page.

Tests should pin down the decisions rather than the rendering. An http and an https address must be left to the WebView, while a tel address must produce an ACTION_VIEW intent and be reported as handled. Back with history must not finish the activity, and back without history must. Recreating the activity with a bundle that holds no pages must still request the start address. The return button pressed from a second page must close the screen with RESULT_OK. It is also worth trying a real download link on a device, since that path depends on which apps are installed.

@@ -2,17 +2,23 @@
  * Shows one of four guide pages, chosen by the integer "guide" extra that KnowActivity puts on the
  * intent. setUpViews binds the views and then, from that extra, picks the picture and title to
  * show. For the car category guide it instead hides the scrolling picture and loads a remote page
- * into the WebView. The return button closes the screen with RESULT_OK.
+ * into the WebView, where web links open in place and the back key steps through the visited
+ * pages. The return button closes the screen with RESULT_OK, however many pages were opened.
  */
 package com.branefen.ddhapp.ui.carbaby;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -29,9 +35,12 @@
 	private TextView mTvTitle;
 	private WebView mWebView;
 	private WebSettings webSetting;
+	private Bundle mSavedPages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before anything else runs, because setWebview reads it when the views are set up.
+		mSavedPages = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_detail);
 	}
@@ -91,7 +100,8 @@
 	/**
 	 * Turns on JavaScript and DOM storage for the remote page. Wide viewport plus overview mode
 	 * fit the page to the screen width. LOAD_NO_CACHE refetches on every visit, and network images
-	 * and loads are left unblocked.
+	 * and loads are left unblocked. When the screen is rebuilt, the pages visited before are
+	 * restored; the start page is loaded only if there is nothing to restore.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setWebview(){
@@ -106,7 +116,66 @@
 		webSetting.setBlockNetworkImage(false);
 		webSetting.setBlockNetworkLoads(false);
 		webSetting.setGeolocationEnabled(true);
-		mWebView.loadUrl(Common.CAR_TYPE_ADAPTATION_URL);
+		setPageNavigation();
+		if (mSavedPages == null || mWebView.restoreState(mSavedPages) == null) {
+			mWebView.loadUrl(Common.CAR_TYPE_ADAPTATION_URL);
+		}
+	}
+
+	/**
+	 * Keeps http and https links inside the WebView. Other links, such as phone numbers, and
+	 * files the WebView cannot show are handed to other apps.
+	 */
+	private void setPageNavigation() {
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+				openOutside(url);
+				return true;
+			}
+		});
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openOutside(url);
+			}
+		});
+	}
+
+	/**
+	 * Opens the address in whichever app handles it. The guide stays on screen if none does.
+	 */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app takes this link, so the current page simply remains.
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * Steps back through the visited pages first. The picture guides load no page, so for them
+	 * the back key closes the screen at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
